The start command always lets the app run for six seconds and always draws its screenshot at 1080 by 1920. Against slow stand-in servers, six seconds can be too short for the screen to fill in. A quick check wastes the wait, and a screenshot at another resolution is not possible without changing the code. The command should let the user pick the run time in seconds and the screenshot size in pixels on the command line. The optional output directory argument and today's defaults stay as they are. A bad value should stop the run with a clear usage message.

Today `main` reads exactly one thing from the command line. `args[0]`, if present, becomes the output directory, and it is handed to the test through the `starter.outputDir` system property. Every other argument is ignored. The run time is the constant `RUN_MILLIS = 6000`, which `runMainLooper` adds to the current time and then idles the main looper in 100 ms steps until that end is reached. The screenshot size is six literal numbers in `start`: `1080` and `1920` in the two measure specs, again in `layout`, and again in `Bitmap.createBitmap`.

Both values are the kind a user wants to change from one run to the next. The looper is run once after the launcher starts and once after each hop through an intro screen. With up to four hops, a single start can sit through thirty seconds of fixed waiting even when the servers answer at once. When a server is slow, six seconds may end before the data arrives, and the printed texts and the screenshot then show a half-filled screen. The size is fixed at one phone resolution, so checking how the layout looks at another width means editing the source.

I want two options next to the positional directory: `--wait=SECONDS` and `--size=WIDTHxHEIGHT`. Named options suit this better than more positional arguments. The directory is optional, so "the second argument is the wait" would be ambiguous when the directory is left out. Named options also read clearly in a script.

The values have to cross into the test the same way the output directory does. The existing comment explains why: the test runs in Robolectric's own class loader, so a static field set in `main` would not be the one the test reads. System properties are the established channel, so I add three more keys beside `OUTPUT_DIR`: `starter.runMillis`, `starter.width` and `starter.height`. That means the old `RUN_MILLIS` constant becomes a property name, and the number moves to `DEFAULT_RUN_MILLIS`. The 1080 and 1920 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The comment that says "A system property" becomes plural.

On the reading side, `runMainLooper` uses `Long.getLong(RUN_MILLIS, DEFAULT_RUN_MILLIS)`. The screenshot block reads `Integer.getInteger(WIDTH, DEFAULT_WIDTH)` and `Integer.getInteger(HEIGHT, DEFAULT_HEIGHT)` once into locals and uses them for measure, layout and the bitmap. Those lookups fall back to the defaults when a property is missing. If the class is run directly by a JUnit runner rather than through `main`, it still behaves exactly as now: six seconds and 1080 by 1920.

Parsing happens in `main`, before the stand-in servers start, so a typo costs nothing. I walk every argument. One starting with `--wait=` goes to a wait parser, one starting with `--size=` goes to a size parser, and any other argument starting with `--` is an unknown option. Anything else is positional, and the first positional argument becomes the output directory. Later positional arguments are ignored, as the extra arguments are today. With no positional argument the directory is still `"target"`. An empty string or a single-dash word still lands as the directory, as before.

Errors are `IllegalArgumentException`s with a readable message. `main` catches them, prints the message and a one-line usage text to standard error, and exits with status 2. That keeps it apart from the 1 the program already uses for a failed test run, so a script can tell "you called it wrong" from "the app failed".

The wait parser accepts fractional seconds via `Double.parseDouble`, because half a second or two and a half seconds are reasonable requests. `parseDouble` also accepts "NaN" and "Infinity", so I have to reject them. I test `!(value > 0)`, which also catches NaN, and I set an upper bound. Without a bound, a huge finite value such as 1e300 would round to `Long.MAX_VALUE`. Adding that to `System.currentTimeMillis()` in `runMainLooper` overflows to a negative end, and the loop would not run at all, which is the opposite of what was asked. An hour (3600 seconds) is far more than any start needs. I also floor the result at one millisecond so that 0.0001 does not round to zero. Even a one-millisecond wait still runs one 100 ms idle step, because the loop checks before sleeping and the end lies in the future.

The size parser splits on `x` or `X` with a limit of -1, so trailing empties are kept and "720x" fails cleanly instead of looking like a one-part size. It requires exactly two positive integers. I cap each side at 4096: a 4096 by 4096 ARGB bitmap is 64 MB, which is acceptable, while an unbounded value would just end the run with an allocation failure deep in the test. A `NumberFormatException` falls through to the same message that shows the expected form with an example.

One limit needs saying plainly. The size only governs the measure, layout and draw pass for the screenshot. Robolectric still picks resources for its default device configuration. Changing that would mean setting qualifiers before the activity is built, which is a different and larger matter. I describe the option as the screenshot size, not as a device size, and the header comment says so.

Two examples. For `target --wait=15`, the present code sets the directory to `target`, ignores `--wait=15` and idles for 6000 ms after each screen. The new code gives the same directory and idles for 15000 ms. For `--size=720x1280` alone, the present code makes a directory literally named `--size=720x1280` and draws 1080 by 1920. The new code writes to `target` and draws a 720 by 1280 screenshot. That second case is the one visible change for an existing caller: an argument starting with `--` is no longer taken as a directory name. A directory named like that is implausible, and an unknown option now fails loudly instead.

A test should check the following. With no arguments the properties hold 6000, 1080 and 1920. `--wait=2.5` gives 2500. `--size=720X1280` gives 720 and 1280. `--wait=0`, `--wait=NaN`, `--wait=4000`, `--size=720`, `--size=0x100`, `--size=5000x100` and `--foo` each give exit status 2 before any server starts. The first positional argument wins over later ones. The screenshot file's pixel dimensions should match the requested size.

Nothing else moves. The hop loop, the printed texts, the map summary, the screenshot file name and the "Screenshot:" line all stay as they are. The usage text documents all three arguments in one line, and the header comment now names both options and their defaults.

@@ -2,6 +2,10 @@
 // Robolectric create the application from the manifest and launch the launcher activity, lets the
 // main looper run, prints the screen's visible texts and writes a screenshot. A first run's intro
 // screen is left with back, as a user would, until the launcher's own screen stays.
+// Arguments: [outputDir] [--wait=SECONDS] [--size=WIDTHxHEIGHT]. The looper runs six seconds after
+// each screen unless --wait says otherwise; the screenshot is laid out and drawn at 1080x1920
+// pixels unless --size says otherwise. The size governs the screenshot only, not the resources
+// Robolectric picks for its device.
 package com.pelvitro.starter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
 
-    private static final long RUN_MILLIS = 6000;
+    private static final long DEFAULT_RUN_MILLIS = 6000;
+
+    private static final int DEFAULT_WIDTH = 1080;
+
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private static final double MAX_WAIT_SECONDS = 3600;
+
+    private static final int MAX_SIDE = 4096;
+
+    private static final String USAGE = "usage: AppStarter [outputDir] [--wait=SECONDS] [--size=WIDTHxHEIGHT]";
 
     private static final String OUTPUT_DIR = "starter.outputDir";
 
+    private static final String RUN_MILLIS = "starter.runMillis";
+
+    private static final String WIDTH = "starter.width";
+
+    private static final String HEIGHT = "starter.height";
+
     public static void main(String[] args) throws Exception {
-        // A system property, since the test below runs in Robolectric's own class loader.
-        System.setProperty(OUTPUT_DIR, args.length > 0 ? args[0] : "target");
+        String outputDir = null;
+        long runMillis = DEFAULT_RUN_MILLIS;
+        int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("--wait=")) {
+                    runMillis = parseWait(arg.substring("--wait=".length()));
+                } else if (arg.startsWith("--size=")) {
+                    size = parseSize(arg.substring("--size=".length()));
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (outputDir == null) {
+                    outputDir = arg;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // System properties, since the test below runs in Robolectric's own class loader.
+        System.setProperty(OUTPUT_DIR, outputDir != null ? outputDir : "target");
+        System.setProperty(RUN_MILLIS, Long.toString(runMillis));
+        System.setProperty(WIDTH, Integer.toString(size[0]));
+        System.setProperty(HEIGHT, Integer.toString(size[1]));
         StubServer servers = StubServer.start(new File(System.getProperty(OUTPUT_DIR)));
         Result result;
         try {
@@ -83,10 +127,12 @@
         printTexts(root);
         printMaps(shown);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger(WIDTH, DEFAULT_WIDTH);
+        int height = Integer.getInteger(HEIGHT, DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty(OUTPUT_DIR), "screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -96,11 +142,44 @@
     }
 
     private static void runMainLooper() throws InterruptedException {
-        long end = System.currentTimeMillis() + RUN_MILLIS;
+        long end = System.currentTimeMillis() + Long.getLong(RUN_MILLIS, DEFAULT_RUN_MILLIS);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /** Seconds, fractions allowed, up to an hour, as milliseconds; at least one millisecond. */
+    private static long parseWait(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of seconds: " + seconds);
+        }
+        if (!(value > 0) || value > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("The wait must be more than 0 and at most "
+                    + (int) MAX_WAIT_SECONDS + " seconds: " + seconds);
+        }
+        return Math.max(1, Math.round(value * 1000));
+    }
+
+    /** WIDTHxHEIGHT in pixels, such as 720x1280, each side from 1 to MAX_SIDE. */
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("The size must be WIDTHxHEIGHT in pixels, each side from 1 to "
+                + MAX_SIDE + ", such as 720x1280: " + size);
     }
 
     /** The stand-in map draws nothing, so what it holds is printed instead. */
